When a book-room tab shows its error state, or comes up without books, nothing is recorded about why. The error code handed to the failure callback is thrown away. A missing answer cannot be told from an answer without a content list, and a tab that loads without a title goes unremarked. Please make each tab's loading traceable in the device log: what the tab was given, whether it used preloaded rows or made a request, and how each request ended and how long it took. What the user sees must stay the same.

The clearest gap is in the failure callback. `fail(String errorCode)` receives a code, calls `emptyLayout.showError()` and `finishLoading(true)`, and never looks at the code. Whatever the task layer knew about the failure is lost at that point. Someone holding a device with a tab in its error state has nothing to go on from this screen, although the one useful fact was passed in as an argument.

The success side has a quieter version of the same problem. `list` starts as null and is only filled from `dataBean.getContentList()` when the bean is not null. A null bean and a bean whose content list is null therefore both leave `list` null, and from then on the two cannot be told apart. An empty list is a third case, which the code further down probably treats like the other two. These point to different causes, so I want them named separately at the moment the answer arrives.

The start of a tab matters as well. The arguments supply the bean and an index, and the existing comment says that the index must be a valid position in the title list or `get` throws. It also says that without a title list `tabTitle` is null. The `BookRoomTask` call then passes an empty string as the class id. The request still goes out in that case, and nothing notes that it is missing its key, so a puzzling answer looks like a server matter when the cause is local.

I use `android.util.Log`, since the platform already provides it and the class needs no new dependency. The tag is the class name, which at 20 characters fits the old 23-character tag limit. Ordinary progress goes out at debug level, an empty content list at info, and the suspicious cases at warning: missing bean in the arguments, missing title, missing answer, missing content list, failure. Filtering on warnings then shows just the cases worth a look.

Several tabs of this kind probably live side by side in a pager, so a bare "request failed" would be ambiguous. I keep the index in a field, `tabIndex`, and begin every line with it. One tab can also start a second request while the first is still out, so I number them with `requestCount`. The label is built once, before the request, and captured by the callback, so a late answer still carries the number of the request it belongs to and not that of the newest one.

I log the arguments before the title lookup and not after it. Take an index of 3 with a title list of three entries. Today `get(3)` throws, and the exception speaks only of the list. With the new lines the log first holds something like "tab 3: titles=3, preloaded=24", and then the same exception follows. I deliberately do not catch it or clamp the index, because that would change behaviour, and the aim here is only to make the cause readable.

For a failing request, take tab 2 with class id "17" and an error code of "500". Under the present lines the error view appears, the loading animations end, and "500" is gone. Under the new lines the log reads "tab 2 request 1: page 1, class id 17" and later, if it took that long, "tab 2 request 1: failed after 840 ms, errorCode=500". The calls to `showError` and `finishLoading(true)` follow in the same order as before, so the screen behaves identically.

The elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since the latter can jump when the device syncs its time and would then give negative or absurd durations. It is useful because a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I take the start value just before constructing `BookRoomTask`, which presumably starts the work itself, as nothing here calls a method on it afterwards.

The preloaded shortcut needs its own line. When `page` is 1 and `items` is not empty, the rows are shown and the method returns before any request is made. Without a note, the absence of a request in the log could be read as a fault. The new line gives the row count and says that no request is made, which settles whether the rows came from the bean or from the network. It sits after the existing condition, so `items` is known to be non-null there.

I considered putting the logging into `BookRoomTask` instead, where other users might benefit. That class would not know the tab index, nor the shortcut, nor what the arguments held, and those are what make the lines useful here. I also leave the constructor call exactly as it stands and do not pull the class id into a local variable. The log line reads `tabTitle.getClsID()` only in the branch where `tabTitle` is not null.

As for what gets written, I keep to counts, positions, the page, the class id and the error code. No book titles or list contents go into the log, which keeps the lines short and avoids calling methods on every row. String concatenation with a null class id or a null error code prints "null" and does not throw, so the diagnostics cannot break a path that works today. The size helper prints "none" for a missing list, which sets it apart from a size of 0.

`newInstance` keeps its signature, and a unit test already builds the fragment with `newInstance(room, 0)`; the factory itself logs nothing. If a test goes on to run `initData`, the log calls need an Android runtime or a stand-in for it, which such a test probably has already but should be checked. A good test captures the log and pins that a failure line contains the error code, that a null bean and a null content list give different warnings, and that preloaded rows produce no request line.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -35,6 +37,20 @@
 
 public class BookRoomItemFragment extends BaseFragment {
 
+    private static final String TAG = "BookRoomItemFragment";
+
+    /**
+     * Position of this tab in the title list; every log line starts with it, because several tabs
+     * can be loading at the same time.
+     */
+    private int tabIndex;
+
+    /**
+     * Number of requests this tab has started, so that an answer in the log can be matched with
+     * the request it belongs to.
+     */
+    private int requestCount;
+
     private RecyclerView recyclerView;
 
     private BookRoomListAdapter adapter;
@@ -81,6 +97,15 @@
         Bundle bundle = getArguments();
         BookRoomDataBean data = (BookRoomDataBean) bundle.getSerializable("key_bundle_data");
         int index = bundle.getInt("key_bundle_index");
+        tabIndex = index;
+        // Logged before the title lookup, so that an index outside the title list still leaves its
+        // numbers in the log.
+        if (data == null) {
+            Log.w(TAG, "tab " + tabIndex + ": no book-room data in the arguments");
+        } else {
+            Log.d(TAG, "tab " + tabIndex + ": titles=" + sizeOf(data.getTitleItems())
+                    + ", preloaded=" + sizeOf(data.getContentList()));
+        }
         if (data != null) {
             // The index must be a valid position in the title list, or get throws. With no title
             // list, tabTitle is null, so the adapter gets an empty title and the request an empty
@@ -137,6 +162,8 @@
         // On page 1 with preloaded rows, the rows are shown directly. finishLoading is posted to
         // the refresh layout's queue, so it runs after the current pass instead of immediately.
         if(page == 1 && items != null && !items.isEmpty()) {
+            Log.d(TAG, "tab " + tabIndex + ": showing " + items.size()
+                    + " preloaded rows, no request made");
             adapter.setRooms(items);
             refreshLayout.post(new Runnable() {
                 @Override
@@ -146,10 +173,19 @@
             });
             return;
         }
+        // The label is fixed here, so a late answer is logged under its own request number.
+        final String request = "tab " + tabIndex + " request " + (++requestCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (tabTitle == null) {
+            Log.w(TAG, request + ": page " + page + ", no tab title, so the class id is empty");
+        } else {
+            Log.d(TAG, request + ": page " + page + ", class id " + tabTitle.getClsID());
+        }
         new BookRoomTask((AppCompatActivity)getActivity(),false,tabTitle == null? "": tabTitle.getClsID(),page, new ResultCallback() {
             @Override
             public void success(Object object) {
                 BookRoomDataBean dataBean = (BookRoomDataBean) object;
+                logAnswer(request, startedAt, dataBean);
                 List<BookRoomIBean> list = null;
                 if (dataBean != null) {
                     list = dataBean.getContentList();
@@ -176,10 +212,43 @@
 
             @Override
             public void fail(String errorCode) {
+                Log.w(TAG, request + ": failed after " + millisSince(startedAt)
+                        + " ms, errorCode=" + errorCode);
                 emptyLayout.showError();
                 finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Logs what an answered request brought back. A missing bean, a missing content list and an
+     * empty content list look the same on screen, so they are told apart here.
+     */
+    private static void logAnswer(String request, long startedAt, BookRoomDataBean dataBean) {
+        String prefix = request + ": answered after " + millisSince(startedAt) + " ms with ";
+        if (dataBean == null) {
+            Log.w(TAG, prefix + "no data");
+            return;
+        }
+        List<BookRoomIBean> list = dataBean.getContentList();
+        if (list == null) {
+            Log.w(TAG, prefix + "no content list");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, prefix + "an empty content list");
+        } else {
+            Log.d(TAG, prefix + list.size() + " rows");
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Size of a list for the log, where a missing list reads "none" and not 0.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     /**
